RefundRecordsAdapter can show the same rows in summary or detail mode, and the mode can change after construction, but recycled rows come out wrong. Views hidden for summary stay hidden in detail, detail markers stay on summary rows, and an unrecognised apply status shows whatever text the previous row had.

We want screens to switch a live list by calling setDetailMode(boolean), with the rows on screen redrawn. Every row should depend only on its own item and the current mode. Where an item supplies no known trip type or status, the row layout's own image or text should appear.

The adapter carries two looks for one row, and isDetailMode is a public field that is read on every fillRow call. So the class already promises that the mode can change during its life. The field's comment limits that promise to rows bound after the change, and the rest of the binding does not keep even that much, because a recycled holder brings its past with it.

The clearest case is the set of views that only detail mode uses. The summary branch sets refundTimeTv, refundTv2, refundAirlineIv, refundAirlineTv, refundFlightNoTv and refundFlightTv to GONE. The detail branch opens by setting the visibility of the two passenger layouts and goes straight on to the markers. Nothing there brings those six views back, so a holder that has been a summary row once keeps them hidden in detail mode.

The opposite direction leaks too. Detail mode gives the row a dot, a date bar and an icon according to seq, with an orange set for anything other than seq 1. Summary mode hides the detail views and picks a trip icon, but it does not touch the dot or the date bar. A holder last used for a return leg therefore becomes a summary row with an orange dot.

Two smaller leaks have the same cause and are already admitted in comments. A tripType that matches no TripType message leaves tripIv with whatever it had, which after a switch can be a detail icon. An apply status missing from the switch leaves statusBtn visible with the text of whichever row used the holder last. That one needs no mode change at all, since ordinary scrolling is enough to cause it.

Here is a concrete run. A holder is filled in summary mode, so refundTimeTv is GONE. The mode becomes detail and the same holder is filled for an item with seq 2. Under the present lines it gets the orange markers while refundTimeTv stays GONE, so the departure time cannot be seen. With the new lines the view returns to the visibility the layout gave it before the row is filled in. Switching back to summary then hides it again and also returns the dot to the layout's own image.

For the status, suppose a holder shows an item with status "0" and is then reused for an item with status "9". Today the second row wears the text belonging to "0", which is a false statement about somebody's refund. Under the new lines the button text is first put back to what the layout supplied, and since "9" matches no case, that is what remains. I don't want to invent wording for unknown codes here, because a neutral text is a product decision and the layout's text is what a brand-new holder shows today.

I considered returning a different item view type per mode, so that RecyclerView would never hand a summary holder to a detail row. It is short, but it only covers the crossing between modes. The stale status text happens within a single mode, and fillRow is public, so a caller may pass it any holder it likes. I also considered adding the missing assignments to each branch by hand. That works until the next conditional view is added, and it means guessing what the layout's defaults are.

So I let the holder remember its own starting point. Right after ButterKnife.bind the views are exactly as inflated, and the constructor can record the six visibilities, the trip and dot images, the date background and the status text. fillRow then begins by restoring the images, background and text, while the two modes hide or show the six views through a matching pair of methods. Recording beats forcing VISIBLE: if the layout itself ships one of those views hidden, probably on purpose, detail mode must go on respecting that.

The date background needs some care. On Android, setBackground can also replace a view's padding when the drawable carries its own, and setting a null background does not give the old padding back. I therefore record the four padding values next to the background. I restore both only when the current background is no longer the inflated one, so a fresh holder's padding is never rewritten and its first fill looks as it does now.

Repairing the binding does not by itself redraw what is on screen, because assigning a public field tells RecyclerView nothing. setDetailMode stores the value and calls notifyDataSetChanged. I leave out the usual early return for an unchanged value on purpose: the field stays public, so someone may already have assigned it directly, and then the call is the only thing that gets the visible rows rebound.

Compatibility is simple. RefundRecordFragment passes the list, the mode and tripType to the constructor, sets the listener, and assigns otaCode on the adapter. All of that still compiles and means the same. isDetailMode stays public and writable, with its comment pointing to the method for rows already on screen. A screen that keeps one mode and receives only known codes should look the same as before.

The cost is small. Each bind now sets two images and one text that are often overwritten a moment later, and the holder keeps a few references to drawables its views already loaded. The order matters more than the cost: the restore has to run before either branch, otherwise it would wipe out the icon or text just chosen. Putting it at the top of fillRow, rather than in onBindViewHolder, also covers callers that fill a holder directly.

A test should work with one holder and several fills. Filling it in summary mode and then in detail mode should give the six views the same visibility as a fresh holder filled in detail mode. Filling it in detail mode with seq 2 and then in summary mode should leave the dot image and the date background, padding included, equal to the inflated ones. A known status followed by an unknown one should end with the layout's button text.

Two further cases are worth pinning. An unmatched tripType after a detail fill should show the layout's trip image, not a leftover leg icon. And setDetailMode should notify observers even when the value it receives equals the current one, since that is a deliberate choice and looks like an oversight that someone might tidy away later.

@@ -65,13 +65,13 @@
     private List<ServiceItem> serviceItems;
     /**
      * Compared against the TripType messages, and only in summary mode. A value matching none of
-     * them leaves tripIv with whatever image it had before.
+     * them leaves tripIv with the image from the row layout.
      */
     private final String tripType;
     public String otaCode = "";
     /**
-     * Read on every fillRow call. Because the field is public, changing it affects rows bound
-     * after the change.
+     * Read on every fillRow call. Assigning the field directly affects only rows bound after the
+     * change. Use setDetailMode to redraw the rows already on screen as well.
      */
     public boolean isDetailMode;
     /**
@@ -84,6 +84,16 @@
         this.isDetailMode = isDetailMode;
         this.tripType = tripType;
         this.serviceItems = serviceItems;
+    }
+
+    /**
+     * Switches all rows between detail mode (true) and summary mode (false) and rebinds them. It
+     * notifies even when the value is unchanged, because isDetailMode is public and may have been
+     * assigned directly without the visible rows being redrawn.
+     */
+    public void setDetailMode(boolean isDetailMode) {
+        this.isDetailMode = isDetailMode;
+        notifyDataSetChanged();
     }
 
     public void setRefundActionListener(OnRefundActionListener listener) {
@@ -99,12 +109,17 @@
     }
 
     /**
-     * Fills one recycled holder from the item at position. Every view whose state differs between
-     * rows is set on each call, because the holder may still show a previous row.
+     * Fills one recycled holder from the item at position. The holder may still show a previous
+     * row, possibly one bound in the other mode, so the views that are only set under some
+     * condition are first put back to their inflated state. The result then depends on nothing
+     * but the item and the current mode.
      */
     public void fillRow(final ViewHolder holder, final int position) {
 
         final ServiceItem serviceItem = serviceItems.get(position);
+
+        // This has to run before either mode picks its images and texts.
+        holder.restoreInflatedState();
 
         if (!isDetailMode) {
             // INVISIBLE rather than GONE keeps the hidden block's space in the layout.
@@ -118,14 +133,8 @@
                 holder.tripIv.setImageDrawable(holder.multiCity);
             }
             // Detail-only views (time, date, OTA logo, flight number, flight tag) are hidden in
-            // summary mode.
-            holder.refundTimeTv.setVisibility(View.GONE);
-            holder.refundTv2.setVisibility(View.GONE);
-            holder.refundAirlineIv.setVisibility(View.GONE);
-            holder.refundAirlineTv.setVisibility(View.GONE);
-            holder.refundFlightNoTv.setVisibility(View.GONE);
-            holder.refundAirlineTv.setVisibility(View.GONE);
-            holder.refundFlightTv.setVisibility(View.GONE);
+            // summary mode. The detail branch brings them back with showDetailViews.
+            holder.hideDetailViews();
             // Joins at most the first two passenger names with ", " and appends "..." when there
             // are more. For example, [A, B, C] builds "A, B, ", the separator trim gives "A, B",
             // and the result is "A, B...".
@@ -145,9 +154,12 @@
         } else {
             holder.flightRelativeLayout.setVisibility(View.VISIBLE);
             holder.flightRelativeLayout2.setVisibility(View.INVISIBLE);
+            // A holder that last showed a summary row still has these views hidden.
+            holder.showDetailViews();
             // Seq 1 gets the depart dot, date bar and icon, and any other seq gets the orange
             // return set. These drawables are fetched through App's context on every bind, unlike
-            // the summary icons cached on the holder.
+            // the summary icons cached on the holder. Summary mode sets no dot or date bar of its
+            // own and relies on restoreInflatedState to take these away again.
             if (serviceItem.getSeq() == 1) {
                 holder.dotImage.setImageDrawable(App.getContext().getResources().getDrawable
                         (R.drawable.depart_point));
@@ -199,7 +211,8 @@
         holder.statusBtn.setVisibility(View.VISIBLE);
 
         // Status codes are strings. A code not listed here leaves statusBtn visible with the text
-        // from whatever row last used this holder.
+        // from the row layout, which restoreInflatedState has put back, and never with the status
+        // of another row.
         switch (serviceItem.getApplyStatus()) {
             // 待协商
             case "0":
@@ -377,9 +390,70 @@
         @BindString(R.string.month_day_year)
         String dateFormat;
 
+        /**
+         * The views that only detail mode uses.
+         */
+        private final View[] detailViews;
+        /**
+         * The visibility the layout gave each entry of detailViews, in the same order. The layout
+         * may hide some of them itself, so detail mode returns to these values instead of VISIBLE.
+         */
+        private final int[] detailVisibilities;
+        private final Drawable inflatedTripImage;
+        private final Drawable inflatedDotImage;
+        private final Drawable inflatedDateBackground;
+        /**
+         * Left, top, right and bottom padding of refundDateTv. A background drawable can bring its
+         * own padding, so the original has to be remembered along with the background.
+         */
+        private final int[] inflatedDatePadding;
+        private final CharSequence inflatedStatusText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // No row has been bound yet, so the views are exactly as the layout describes them.
+            detailViews = new View[]{refundTimeTv, refundTv2, refundAirlineIv, refundAirlineTv,
+                    refundFlightNoTv, refundFlightTv};
+            detailVisibilities = new int[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                detailVisibilities[i] = detailViews[i].getVisibility();
+            }
+            inflatedTripImage = tripIv.getDrawable();
+            inflatedDotImage = dotImage.getDrawable();
+            inflatedDateBackground = refundDateTv.getBackground();
+            inflatedDatePadding = new int[]{refundDateTv.getPaddingLeft(), refundDateTv.getPaddingTop(),
+                    refundDateTv.getPaddingRight(), refundDateTv.getPaddingBottom()};
+            inflatedStatusText = statusBtn.getText();
+        }
+
+        /**
+         * Puts back the images, the date background and the status text that a bind sets only
+         * under some condition. Visibility of the detail views is left to the two methods below.
+         */
+        void restoreInflatedState() {
+            tripIv.setImageDrawable(inflatedTripImage);
+            dotImage.setImageDrawable(inflatedDotImage);
+            // Only a replaced background can have changed the padding.
+            if (refundDateTv.getBackground() != inflatedDateBackground) {
+                refundDateTv.setBackground(inflatedDateBackground);
+                refundDateTv.setPadding(inflatedDatePadding[0], inflatedDatePadding[1],
+                        inflatedDatePadding[2], inflatedDatePadding[3]);
+            }
+            statusBtn.setText(inflatedStatusText);
+        }
+
+        void hideDetailViews() {
+            for (View detailView : detailViews) {
+                detailView.setVisibility(View.GONE);
+            }
+        }
+
+        void showDetailViews() {
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            }
         }
     }
 
